The hint dialog's build side and result side each spell out the key of the stored action list and work out an action's option id for themselves. If one side changes without the other, tapping an option either logs an error or silently does nothing. The result handling is also hard to follow: a hand-driven iterator loop, a holder variable and nested returns surround a simple search for the chosen action. Give the two sides one shared definition of key and id, and make the result handling read plainly. Dialog behaviour, stored key and logged message must stay as they are.

createHintDialog and handleDialogResult are two halves of one small contract. The first puts the actions into a bundle under "KEY_CLICKABLE_TEXT_ACTIONS" and gives every option the hash code of its action as id; the second fetches the list under the same key and looks for the action whose hash code equals the chosen id. Nothing ties the halves together except that they happen to match. The key is written out three times, twice in the API level branch and once where the list is stored, and hashCode() is called separately on each side.

The compiler cannot catch a mismatch here. If the stored key drifted from the one being read, the list would come back null and the user's tap would end in the "Required value was null." log line. If only one side switched to another id, the search would probably match nothing and the tap would be ignored without any trace. That makes this pairing the part most worth stating once. I want a private constant KEY_ACTIONS for the key and a private optionIdOf for the id, with both methods going through them.

The other two literals, "KEY_LIST_DIALOG_OPTION_ID_RESULT" and "KEY_LIST_DIALOG_EXTRA_BUNDLE_RESULT", are a different case. handleDialogResult only reads them, and the writing side is probably the list dialog itself, so a constant in this class would not join two ends of anything. I leave them as literals. The value of KEY_ACTIONS must stay exactly "KEY_CLICKABLE_TEXT_ACTIONS", because a bundle saved with the dialog's state may be read back later.

The search itself is more elaborate than its job. It sets actionDto to null at the top, drives an Iterator inside while (true) with two break statements, then tests actionDto and returns from both outcomes, all nested in a check that the list is present, with the error log trailing after it. Handling the missing list first and returning removes one level of nesting. After that a for-each loop that performs the first match and returns says the same thing, and neither the holder variable nor the Iterator import is needed. A stream with findFirst would be an alternative, but it brings in an Optional and a lambda for no gain over a loop this short.

Take a stored list whose actions have the ids 11, 22 and 22, and a chosen id of 22. Today the loop skips the first, keeps the second in actionDto, breaks, and performs that second action; the third is never looked at. With the for-each loop the second action is performed and the method returns, so again exactly one action runs and it is the same one. With a chosen id of 33, today actionDto stays null and the method returns quietly; the new loop runs out and the method ends quietly. A null list gives the same single error message in both versions, and an empty list gives neither a message nor an action.

One difference deserves a check: performAction now runs while the loop is still open rather than after it. Since the return follows at once, the iterator is never advanced again, so even an action that somehow altered the list could not upset the iteration. The reads of the chosen id and of the extra bundle keep their order ahead of the list lookup, so whatever those helpers do with bad input happens at the same point as before.

Callers need nothing. Both public signatures stay as they are, and the fragments that forward their request key and bundle keep working, including ReservationSelectionFragment, which passes null as the tracking screen; that argument is still only handed on to performAction. The API level branch also stays, with just the key replaced, because the typed overload is only available from 33.

A test should build a dialog from a few actions, feed one option's id and the extra bundle back as a result, and assert that only the matching action runs. Further cases should pin an unknown id doing nothing, the first of two equal ids winning, and a missing list running no action. I would also check that ActionDto's hash code survives parcelling, since the whole scheme already depends on it and optionIdOf does not alter that.

@@ -18,45 +18,42 @@
 import ch.sbb.mobile.android.vnext.common.model.Text;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class TransportHintDialogs {
+    // Extra bundle entry that createHintDialog writes and handleDialogResult reads back.
+    private static final String KEY_ACTIONS = "KEY_CLICKABLE_TEXT_ACTIONS";
+
     public static void handleDialogResult(Context context, TrackingScreen trackingScreen, String str, Bundle bundle) {
         Iterable<ActionDto> bundleParcelableArrayList;
-        ActionDto actionDto = null;
         int bundleInt = TextUtils2.getBundleInt(str, bundle, "KEY_LIST_DIALOG_OPTION_ID_RESULT");
         Bundle parcelableBundle = BundleUtils.requireBundle("KEY_LIST_DIALOG_EXTRA_BUNDLE_RESULT", bundle);
         // API 33 added the typed getParcelableArrayList overload; older releases only have the
         // untyped one.
         if (Build.VERSION.SDK_INT >= 33) {
-            bundleParcelableArrayList = parcelableBundle.getParcelableArrayList("KEY_CLICKABLE_TEXT_ACTIONS", ActionDto.class);
+            bundleParcelableArrayList = parcelableBundle.getParcelableArrayList(KEY_ACTIONS, ActionDto.class);
         } else {
-            bundleParcelableArrayList = parcelableBundle.getParcelableArrayList("KEY_CLICKABLE_TEXT_ACTIONS");
+            bundleParcelableArrayList = parcelableBundle.getParcelableArrayList(KEY_ACTIONS);
         }
         // A missing action list is logged as an error and no action runs.
-        if (bundleParcelableArrayList != null) {
-            // The selected option id is the hash code of the chosen action
-            Iterator<ActionDto> it = bundleParcelableArrayList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ActionDto next = it.next();
-                if (next.hashCode() == bundleInt) {
-                    actionDto = next;
-                    break;
-                }
-            }
-            // No action with the chosen hash code means the result is ignored.
-            if (actionDto != null) {
-                actionDto.performAction(context, trackingScreen);
+        if (bundleParcelableArrayList == null) {
+            Logger5.error("Required value was null.");
+            return;
+        }
+        // The first action with the chosen option id runs; without a match the result is ignored.
+        for (ActionDto action : bundleParcelableArrayList) {
+            if (optionIdOf(action) == bundleInt) {
+                action.performAction(context, trackingScreen);
                 return;
             }
-            return;
         }
-        Logger5.error("Required value was null.");
+    }
+
+    // The option id of an action is its hash code, both when the dialog is built and when its
+    // result is matched.
+    private static int optionIdOf(ActionDto action) {
+        return action.hashCode();
     }
 
     public static ListDialog createHintDialog(androidx.fragment.app.Fragment fragment, List<ActionDto> actions, String title, TrackingScreen trackingScreen) {
@@ -67,12 +64,12 @@
         Text text = new Text(title, Integer.valueOf(StringResources.title_information), null);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(actions, 10));
         for (ActionDto actionDto : actions) {
-            int hashCode = actionDto.hashCode();
+            int optionId = optionIdOf(actionDto);
             int iconRes = actionDto.getActionType().getIconRes();
             String label = actionDto.getLocalizedLabel();
-            // Icon comes from the action type and text from the localized label; the hash code
-            // becomes the option id read back in handleDialogResult.
-            arrayList2.add(new ListDialog.ListDialogOption(Integer.valueOf(iconRes), null, label, true, false, true, Integer.valueOf(hashCode)));
+            // Icon comes from the action type and text from the localized label; the option id is
+            // read back in handleDialogResult.
+            arrayList2.add(new ListDialog.ListDialogOption(Integer.valueOf(iconRes), null, label, true, false, true, Integer.valueOf(optionId)));
         }
         String canonicalName = fragment.getClass().getCanonicalName();
         // Anonymous and local classes have no canonical name, so such a fragment fails here with
@@ -83,7 +80,7 @@
         String str = canonicalName.concat(".REQUEST_KEY_TRANSPORT_HINT_DIALOG");
         Bundle bundle = new Bundle();
         // putParcelableArrayList requires an ArrayList, so the actions are copied into one.
-        bundle.putParcelableArrayList("KEY_CLICKABLE_TEXT_ACTIONS", CollectionsKt.toCollection(actions, new ArrayList()));
+        bundle.putParcelableArrayList(KEY_ACTIONS, CollectionsKt.toCollection(actions, new ArrayList()));
         return ListDialogFactory.newListDialog(text, arrayList2, str, trackingScreen, bundle);
     }
 }
